When an identity check fails and another attempt is due, the caller is left in the dark. Nothing tells it that an attempt has failed and a new one is waiting, and it has no way to call the waiting one off, for instance when the user leaves the screen. If the repeat attempt cannot be queued, the caller never hears of a failure at all. We want the wait to be announced to callers who ask for it, to be stoppable, and to end in a reported failure when no retry can be queued. Existing listeners must keep working unchanged.

The retry branch of Error is where a caller loses sight of the request. When _retryAble is set and _count is above zero, the method lowers _count, starts a Timer and returns. The listener gets no callback from this branch, so a screen showing a busy indicator cannot tell a slow server from a failed attempt that is waiting out _delay.

The second gap sits inside the TimerTask. It fetches the handler, obtains a TASK_RETY_MSG message and sends it, all inside a try whose catch only prints the stack trace. If the handler is null or the call throws, no repeat attempt follows and no Failure is sent. The return value of sendMessage is ignored too, so a handler whose looper is already quitting refuses the message without anyone noticing. In both cases the caller waits for an outcome that this object never delivers.

The third gap is control. The Timer is a local variable of Error, so nothing outside that call can reach it. A user who leaves the screen during the delay still has the identity check posted again afterwards, because there is no handle to stop it with.

These three share one cause: the wait lives on a private timer thread that the object forgets the moment it starts it. Patching the catch block to call Failure would close the second gap, but it would call the listener from the timer's own thread, and a listener that touches views cannot safely be called there. I would rather remove the extra thread than build around it.

Handler already offers what the timer is used for. sendMessageDelayed queues the same TASK_RETY_MSG on the same handler after _delay milliseconds, and it reports straight away whether the message was accepted. That moves the moment of failure from some time after the delay, on another thread, to the middle of Error itself, where the result is at hand and Failure can be called on the thread that delivered the error. The receiving side still gets the message it gets today.

So Error asks a small helper, scheduleRetry, to queue the message and answer true or false. True means a retry is waiting and Error ends there. False, whether from an exception or a refused message, falls through to the same Failure call that an error without any retries left reaches. The stack trace is still printed when something throws, and a refused message leaves a debug line.

For the announcement, the obvious place would be a fourth method on CheckIdentityServiceLinstener, but that breaks callers. The real-name authentication screen passes an anonymous implementation of that interface, which would stop compiling with an extra abstract method, and default methods are not something I want to rely on for the Android versions this code probably supports. A separate interface, CheckIdentityRetryLinstener, with its own setter keeps the announcement optional. I keep the spelling of the existing names so that the two read as a pair.

Its single method, Retry, carries the result of the failed attempt, the number of retries left after this one and the delay in milliseconds. That is enough for a screen to say that it is trying again, and when. It is called only after the message is safely queued, so it never promises an attempt that cannot happen. The order has a second benefit: a caller may decide inside Retry that it has had enough and call cancelPendingRetry there, and the message is already in the queue to be taken out.

Cancelling needs to know which handler holds the message. I keep that handler in a field when the message is accepted, instead of calling getHttpTaskHandler again, since I do not want cancelling to depend on what that method returns later. cancelPendingRetry then asks hasMessages whether the retry is still waiting, removes it and returns the answer. Because the queue itself is consulted, no separate flag can go stale: once the message has been delivered, hasMessages is false and the method truthfully returns false.

Take _count at 2 and _delay at 3000, with every attempt failing. Under the present lines the first error lowers _count to 1 and starts a timer, the second lowers it to 0 and starts another, and the third calls Failure; the caller hears nothing from the first two errors. Under the new lines the counting is identical, but the first error also gives Retry(result, 1, 3000) and the second Retry(result, 0, 3000) to a caller that has set the new listener. The third error still ends in Failure, once.

Now take _count at 1 with a null handler. Today the error lowers _count to 0, the task wakes after 3000 milliseconds, the null dereference is caught and printed, and that is the end: no Failure. With the new lines the same exception is caught inside scheduleRetry at once, the helper returns false, Retry is not called and Failure goes to the listener with the original result. The count stays lowered, as it is today, because an attempt at a retry was made.

A few edges deserve care. A cancelled retry produces neither Success nor Failure, since the caller asked for it and learns from the return value whether anything was stopped; the comment on the method says so, because someone hiding a busy indicator has to do it themselves. An attempt that is already running is not touched. The check and the removal are two calls, so from a foreign thread the message could be picked up between them; the comment therefore asks for the call to be made on the thread that receives the callbacks, which is probably the main thread. Cancelling also does not give the spent retry back to _count.

Two assumptions about the surrounding code have to be checked before this goes in. The handler is fetched when the error arrives instead of after the delay, so getHttpTaskHandler must already return a usable handler at that point; it very probably does, as the error most likely comes through that same handler. And removeMessages takes out every TASK_RETY_MSG on that handler, so the handler must belong to this one request. The message carries nothing that identifies its sender, which suggests that it already does. Beyond that, the Timer and TimerTask imports lose their only use, and the class comment should mention the announcement and the way to stop a retry.

Tests should pin down the sequence with _count at 2: two Retry calls with 1 and 0 left, then one Failure. They should cover a null handler and a handler that refuses the message, both giving exactly one Failure and no Retry. For cancelling, a call during the wait returns true and no TASK_RETY_MSG arrives after the delay, a second call returns false, and a call before any error returns false. One more case cancels from within Retry itself. Finally, a caller that sets only the existing listener should see no new callback while a retry waits.

@@ -1,8 +1,9 @@
 /*
  * Posts a user's ID-card photo URLs, ID number, name and address id to the identity-check endpoint
  * and reports the outcome through a CheckIdentityServiceLinstener. Complete parses the JSON reply
- * with Gson into an IdentityModel. Error either schedules a retry or reports Failure. Any callback
- * that arrives while no listener is set is dropped.
+ * with Gson into an IdentityModel. Error either queues a retry or reports Failure. A waiting retry
+ * is announced through a CheckIdentityRetryLinstener and can be called off with cancelPendingRetry.
+ * Any callback that arrives while no listener is set is dropped.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -19,9 +20,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AsyncCheckIdentityService  extends BaseAsyncService {
 	/**
 	 * These fields are public, so they can be changed after construction. initPostParams reads
@@ -36,6 +34,9 @@
 	
 	private static final String TAG = AsyncCheckIdentityService.class.getSimpleName();
 	protected CheckIdentityServiceLinstener serviceLinstener;
+	protected CheckIdentityRetryLinstener retryLinstener;
+	// The handler that took the last retry message; null until a retry is queued.
+	private Handler retryHandler;
 	
 	/**
 	 * 校验身份证和真实住址接口
@@ -86,35 +87,41 @@
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		// Retries while _retryAble is set and _count is above zero. With _count at 2, for example,
-		// the first two errors each schedule a retry and the third reports Failure.
+		// the first two errors each queue a retry and the third reports Failure. A retry that
+		// cannot be queued is reported as Failure at once.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// A one-shot Timer waits _delay milliseconds, cancels itself so its thread ends, and
-			// posts TASK_RETY_MSG to the task's handler. If posting throws, the exception is only
-			// printed and no Failure is sent.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						Handler h = AsyncCheckIdentityService.this
-								.getHttpTaskHandler();
-						Message msg = h
-								.obtainMessage(TASK_RETY_MSG);
-						h.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+			if (scheduleRetry()) {
+				// The message is already queued here, so the listener may cancel it right away.
+				if (retryLinstener != null) {
+					retryLinstener.Retry(result, _count, _delay);
 				}
-			}, _delay);
-		} else {
-			if (serviceLinstener != null) {
-				serviceLinstener.Failure(result);
+				return;
 			}
 		}
-
+		if (serviceLinstener != null) {
+			serviceLinstener.Failure(result);
+		}
+	}
+
+	/**
+	 * Queues TASK_RETY_MSG on the task's handler, to be delivered after _delay milliseconds.
+	 * 
+	 * @return true if the handler accepted the message, false if no retry will follow
+	 */
+	private boolean scheduleRetry() {
+		try {
+			Handler h = getHttpTaskHandler();
+			Message msg = h.obtainMessage(TASK_RETY_MSG);
+			if (h.sendMessageDelayed(msg, _delay)) {
+				retryHandler = h;
+				return true;
+			}
+			UleLog.debug(TAG, "Retry not queued");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -162,6 +169,27 @@
 		serviceLinstener = l;
 	}
 	
+	public void setCheckIdentityRetryLinstener(CheckIdentityRetryLinstener l) {
+		retryLinstener = l;
+	}
+
+	/**
+	 * Calls off a retry that is still waiting for its delay to pass. Neither Success nor Failure
+	 * follows for it. An attempt that is already running is not affected. Call this on the thread
+	 * that receives the callbacks.
+	 * 
+	 * @return true if a retry was waiting and has been called off
+	 */
+	public boolean cancelPendingRetry() {
+		if (retryHandler == null) {
+			return false;
+		}
+		boolean waiting = retryHandler.hasMessages(TASK_RETY_MSG);
+		retryHandler.removeMessages(TASK_RETY_MSG);
+		retryHandler = null;
+		return waiting;
+	}
+
 	public interface CheckIdentityServiceLinstener{
 		
 		public void Start(httptaskresult result);
@@ -171,4 +199,18 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Optional companion to CheckIdentityServiceLinstener for callers that want to know about
+	 * failed attempts that will be repeated.
+	 */
+	public interface CheckIdentityRetryLinstener{
+
+		/**
+		 * @param result result of the attempt that failed
+		 * @param retriesLeft retries that remain after the one now waiting
+		 * @param delayMillis wait before the next attempt, in milliseconds
+		 */
+		public void Retry(httptaskresult result, int retriesLeft, long delayMillis);
+	}
+
 }
